The snake tests never check how a game ends on an exact roll. Ladders, snakes and the rule that a roll past 100 stays put are only checked on human turns. The only finished game is a seeded random one, whose last roll nobody chooses. Cases with fixed faces are wanted for three things: a human landing on exactly 100, a computer landing on exactly 100, and computer seats meeting the same ladder, snake and past-100 rules. Once the game is won, nobody should roll again. A retry should also hand the first turn back to the human.

The tests drive the game through a replaced GameHundred.random that pops die faces from the rolls queue. When the queue is empty, every roll becomes a 1. The humanRolls helper queues one face, taps "dice" and waits for isMoving to clear. It only lets the test choose the following roll when the next seat is also human. When a computer follows, that computer rolls by itself as soon as the human's token stops, and it takes whatever is in the queue at that moment. Faces queued afterwards arrive too late.

The existing cases already work around this. The computer test queues 3, 5 and 1 before seat 1 taps, so seats 2 and 3 find their faces waiting. I want that pattern as a helper. It queues all the faces for one round, human first, taps the die, and waits until TURN is back at 0 and isMoving is false. Waiting only on isMoving would not do, because it clears between the human's move and the computer's move.

The helper relies on the tap setting isMoving at once. Otherwise the condition TURN == 0 && !isMoving would already hold straight after the tap. humanRolls makes the same assumption: it waits on !isMoving right after tapping. So the helper adds no new assumption about the screen.

The most visible gap is how a game ends. The seeded game runs up to 20000 frames until groupPass appears. It then only checks that one token is at 100 and the other is below. Which seat wins, and with which face, is left to Random(7). Nothing pins down that exactly 100 ends the game, or that the panel appears for a computer winner as well as a human one. The past-100 rule is checked, with 97 + 4 staying at 97, but its counterpart, an exact landing, is not.

For the human win I use the "u1", "s2" setup. The first test shows that it gives two seats, a human at 0 and a computer at 1. I set position[0] to 96 and queue 4 and then 5. After the tap, 96 + 4 = 100 and the panel should appear. The 5 is the real probe. If the computer kept playing after the win, it would take the 5 and move to 5. A correct game leaves it at 0 and leaves one face in the queue. I wait sixty frames before asserting, the same idle span the computer test uses. That gives a wrongly running computer time to move. I also check that the panel offers "retry", since the first test taps exactly that actor.

For the computer win I set position[1] to 98 and queue 1 and 2. The human goes from 0 to 1, and the computer from 98 to 100. The existing computer test shows that 1, 2, 3 and 5 are plain squares, so the expected positions are {1, 100}. I wait on groupPass and not on TURN, because after a win the turn may never come back to seat 0.

For computer seats meeting the board, the only squares I can trust are those the file already proves. 4 climbs to 14, 17 slides to 7, 97 + 4 overshoots, and 1, 2, 3 and 5 do nothing. With the helper, three rounds cover it all. Round (1, 4) gives {1, 14}. With position[1] forced to 11, round (2, 6) gives {3, 7}: the human goes 1 → 3, and the computer goes 11 → 17 and slides down to 7. With position[1] forced to 97, round (2, 4) gives {5, 97}: the human goes 3 → 5, the computer stays put, and TURN returns to 0. Each human move lands on a known plain square, so a ladder under the human cannot blur the computer's result.

Without the helper, humanRolls(1) would let the computer roll from an empty queue. It would take the lowest result, face 1, and land on 1. The ladder case would then never happen. This is why queueing both faces together matters.

Setting the positions straight between rounds is safe at that point. TURN is 0 and nothing is moving, much as the existing ladder test writes position[1] and position[0] right after humanRolls has waited for isMoving to clear.

I also want to sharpen the first test. After "retry" it only checks that groupPass is gone and the positions are zero. A retry that kept the loser's turn, or left the last seat's name on the label, would pass. At the start of that same "u1", "s2" game the label reads "you" with seat 0 to move. So after the retry I assert TURN == 0 and the label "you" again, before escaping to MainPage. This adds checks and drops none.

Other approaches suggest themselves. I could push the seeded game toward a chosen winner, but that ties the test to Random(7)'s sequence, which is exactly the weakness. I could also call humanRolls and then queue the computer's face, but the race above rules that out. Forcing positions, as the existing tests already do, keeps each case short and exact.

The class comment says only that computer seats roll by themselves. It should also say that they obey the same ladders, snakes and past-100 rule, and that a game ends once a seat lands on exactly 100. No names change. humanRolls, game and the existing tests remain as they are apart from the extra assertions, and there are no callers outside this class.

One edge to watch is the timeout. A win raises the panel after the winning move and any delay the screen adds. I give 200 frames for the human win, matching humanRolls. The computer win needs the human move and then the computer move, so I give 400 frames, matching the computer test's wait for TURN == 0.

@@ -2,7 +2,9 @@
  * Plays snakes and ladders through the snake dialog and SnakeScreen, with GameHundred.random
  * replaced so that each die roll comes from a queue. Tests wait on isMoving and TURN to know when
  * a token has finished moving, and check positions against ladders and snakes. They also show that
- * computer seats roll by themselves, while taps outside a human's idle turn do nothing.
+ * computer seats roll by themselves, while taps outside a human's idle turn do nothing, that
+ * computer seats meet the same ladders, snakes and rule past 100, and that a game ends once any
+ * seat lands on exactly 100.
  */
 package com.talnonia;
 
@@ -51,6 +53,19 @@
 		until(() -> !SnakeScreen.isMoving, 200);
 	}
 
+	/**
+	 * Queues the faces for one round, seat 0's first, taps the die and waits until seat 0 is idle
+	 * again. The computers' faces must be queued before the tap, because they roll as soon as the
+	 * human's token stops.
+	 */
+	void round(int... faces) {
+		for (int face : faces) {
+			rolls.add(face);
+		}
+		tap("dice");
+		until(() -> SnakeScreen.TURN == 0 && !SnakeScreen.isMoving, 400);
+	}
+
 	@Test
 	void aGameIsPlayedToItsWinnerAndTheResultPanelRetriesAndGoesHome() {
 		game("u1", "s2");
@@ -73,9 +88,41 @@
 		frames(30);
 		assertNull(SnakeScreen.groupPass);
 		assertArrayEquals(new int[2], SnakeScreen.position);
+		// The retried game starts again with the human seat 0 to move.
+		assertEquals(0, SnakeScreen.TURN);
+		assertEquals("you", SnakeScreen.labelTurn.getText().toString());
 		key(Input.Keys.ESCAPE);
 		frames(40);
 		assertTrue(screen() instanceof MainPage);
+	}
+
+	@Test
+	void aHumanWinsOnExactly100AndTheComputerStopsRolling() {
+		game("u1", "s2");
+		SnakeScreen.position[0] = 96;
+		rolls.add(4);
+		// Would be taken by the computer if it kept playing after the win.
+		rolls.add(5);
+		tap("dice");
+		until(() -> SnakeScreen.groupPass != null, 200);
+		frames(60);
+		// 96 + 4 lands on exactly 100; the computer never rolled, so its 5 is still queued.
+		assertArrayEquals(new int[] { 100, 0 }, SnakeScreen.position);
+		assertEquals(1, rolls.size());
+		assertNotNull(SnakeScreen.groupPass.findActor("retry"));
+	}
+
+	@Test
+	void aComputerWinsOnExactly100AndTheResultPanelOpens() {
+		game("u1", "s2");
+		SnakeScreen.position[1] = 98;
+		rolls.add(1);
+		rolls.add(2);
+		tap("dice");
+		until(() -> SnakeScreen.groupPass != null, 400);
+		// The human moves 0 + 1 to 1, then the computer 98 + 2 to exactly 100.
+		assertArrayEquals(new int[] { 1, 100 }, SnakeScreen.position);
+		assertNotNull(SnakeScreen.groupPass.findActor("retry"));
 	}
 
 	@Test
@@ -93,6 +140,24 @@
 		// 97 + 4 = 101 passes 100, so the token stays at 97 and the turn still passes to seat 1.
 		assertEquals(97, SnakeScreen.position[0]);
 		assertEquals(1, SnakeScreen.TURN);
+	}
+
+	@Test
+	void computersClimbLaddersSlideDownSnakesAndStayPutPast100() {
+		game("u1", "s2");
+		round(1, 4);
+		// The human moves 0 + 1 to 1; the computer lands on 4, whose ladder climbs to 14.
+		assertArrayEquals(new int[] { 1, 14 }, SnakeScreen.position);
+		SnakeScreen.position[1] = 11;
+		round(2, 6);
+		// The human moves 1 + 2 to 3; the computer reaches 11 + 6 = 17, whose snake slides to 7.
+		assertArrayEquals(new int[] { 3, 7 }, SnakeScreen.position);
+		SnakeScreen.position[1] = 97;
+		round(2, 4);
+		// The human moves 3 + 2 to 5; the computer's 97 + 4 = 101 passes 100, so it stays at 97.
+		assertArrayEquals(new int[] { 5, 97 }, SnakeScreen.position);
+		assertEquals(0, SnakeScreen.TURN);
+		assertNull(SnakeScreen.groupPass);
 	}
 
 	@Test
